A loyalty identification call can only end with an answer. Its observers sit on the component's live data with observeForever, so if the user leaves the screen before the QR code or the error arrives, the listener is still held and still called for a screen that is gone.

Callers should be able to give up the waiting calls of a component, either all of them or only those started with one request. After that the listener must hear nothing, not even an error, and other calls must keep waiting. The request already sent need not be taken back. Existing callers must work unchanged.

The helper registers both observers of a call with observeForever, so no lifecycle ever removes them. The only thing that removes them is stop, which is private and therefore out of a caller's reach. A call whose answer is slow, or never comes, keeps its observers on the component's two live data and one entry in errorObservers. The helper is a singleton obtained through getInstance, so that entry lives as long as the process, and it probably holds the caller's listener through the observers.

One known caller is a view model, LoyaltyBonusDetailViewModel, which passes a lambda taking the contract. A view model can be cleared while the request is still running, and then the lambda runs for a screen that no longer exists. What is missing is a public way to say that nobody is interested in the answer any more.

The obvious alternative is to let initiate return a handle that ends the call. I decide against it because initiate returns Unit today, and a caller that uses it as an expression body in an override would stop compiling. A caller would also have to store a handle for each call. The component is something each caller already has, so a separate function, cancel, that takes the component leaves every signature alone and needs no new state in the callers.

Passing a LifecycleOwner and using observe instead is the other candidate. It would force an owner on callers that probably have none, such as a view model, and it would hold answers back while the owner is stopped, which changes when listeners are told. Keeping observeForever and adding an explicit end is the smaller step.

To find the calls of a component, the map has to know more than the error observer. Today errorObservers maps a code observer to its error observer only, so nothing in it says which component or request an entry belongs to. I replace the value with a small private class, WaitingCall, that holds the component, the request and the error observer. The lookup in stop then reads the error observer from that value, and otherwise stop works as before. Components are compared by identity, because the observers sit on the live data of exactly that instance. Requests are compared with equals, because two references to the same function on the same receiver are equal in Kotlin without being the same object.

Suppose one call waits on a component and the caller goes away. Under the present lines errorObservers keeps its one entry, and a code that arrives later still goes to the listener. With the new function, cancel(component) selects that entry, stop removes both observers, the map has 0 entries, and the later code reaches nobody. Suppose instead that two calls started with different functions wait on the same component. Then cancel with the first function takes the map from 2 entries to 1 and the second call keeps waiting, while cancel without a request takes it to 0.

Some edges need care. filterValues builds a new map, so stop can remove entries from waitingCalls while I loop over the selection. A component with no waiting call gives an empty selection, and nothing happens. I keep the registration after both observeForever calls, where it is now. LiveData delivers a value it already holds during observeForever, so a cancel made from inside such an immediate delivery finds no entry yet and the request is still sent. Cancelling also does not withdraw a request, so a redemption may still take effect on the server, and the comment on the function should say so.

A test should pin down that after cancel neither a code nor an error reaches the listener, and that neither live data has observers left. It should also check that cancelling by request leaves another call of the same component waiting, that a call on a different component still gets its answer, and that cancelling twice is harmless. A call that is never cancelled should deliver its answer exactly as it does today.

@@ -11,7 +11,8 @@
 /**
  * Runs one loyalty identification call of a component (redeem a deal, the member's code) and hands
  * its one answer, the QR code data or the error, to the listener. The component's live data carry
- * the answer; both are watched from the start of the call until the first of them comes.
+ * the answer; both are watched from the start of the call until the first of them comes, or until
+ * the caller gives the call up with [cancel].
  */
 class LoyaltyApiHelper private constructor() {
 
@@ -28,6 +29,22 @@
     /** Only the QR code data are handed on; an error ends the call silently. */
     fun initiate(component: LoyaltyIdentificationDataSourceComponent, onCode: (BasicQRCodeContract) -> Unit, request: KFunction0<Int>) {
         start(component, request, onCode, { })
+    }
+
+    /**
+     * Gives up the calls of the component that still wait for their answer, for a caller that goes
+     * away before it comes: both live data are let go and the listener hears nothing any more, not
+     * even an error. With a request only the calls started with that function are given up, without
+     * one all calls of the component. The request itself is not taken back, so what it does on the
+     * server stands. A component without a waiting call is left as it is.
+     */
+    fun cancel(component: LoyaltyIdentificationDataSourceComponent, request: KFunction0<Int>? = null) {
+        val givenUp = waitingCalls.filterValues {
+            it.component === component && (request == null || it.request == request)
+        }
+        for ((codeObserver, call) in givenUp) {
+            stop(component, codeObserver, call.errorObserver)
+        }
     }
 
     private fun start(
@@ -52,16 +69,24 @@
         }
         codes.observeForever(codeObserver)
         errors.observeForever(errorObserver)
-        errorObservers[codeObserver] = errorObserver
+        waitingCalls[codeObserver] = WaitingCall(component, request, errorObserver)
         request.invoke()
     }
 
-    private val errorObservers = HashMap<Observer<LoyaltyOfferRedemption>, Observer<McDException>>()
+    /** A call without an answer yet: where it runs, what started it and its observer of errors. */
+    private class WaitingCall(
+        val component: LoyaltyIdentificationDataSourceComponent,
+        val request: KFunction0<Int>,
+        val errorObserver: Observer<McDException>
+    )
+
+    /** The waiting calls, each under its observer of codes. */
+    private val waitingCalls = HashMap<Observer<LoyaltyOfferRedemption>, WaitingCall>()
 
     private fun stop(component: LoyaltyIdentificationDataSourceComponent, codeObserver: Observer<LoyaltyOfferRedemption>, errorObserver: Observer<McDException>?) {
         component.getObservableOfferRedemption().removeObserver(codeObserver)
-        (errorObserver ?: errorObservers[codeObserver])?.let { component.getObservableOfferRedemptionException().removeObserver(it) }
-        errorObservers.remove(codeObserver)
+        (errorObserver ?: waitingCalls[codeObserver]?.errorObserver)?.let { component.getObservableOfferRedemptionException().removeObserver(it) }
+        waitingCalls.remove(codeObserver)
     }
 
     companion object {
